Asking the deck pager to change page while the user has a finger on it and is dragging does not work. The request is silently lost: the page never moves to the requested slide. For the length of the transition, the pager's own settling after the user lets go is frozen. If the anchor asked for the depth effect, that page transformer stays installed for good. The request should instead be honoured once the user's drag ends. A later request should still replace an earlier one. A request for the page already showing should stay a no-op.

startTransition drives a programmatic page change as a fake drag. It creates transitionScroller, sets pendingItem and, when anchor.index is 1, installs a DepthPageTransformer. It starts the fake drag only under the condition !this.fakeDragging && !this.isBeingDragged. computeScroll steps the view only inside if (this.fakeDragging). The settle to pendingItem and the removal of the transformer also happen only in the fakeDragging branch of the finish block.

Now take the case where the user is mid-drag, so isBeingDragged is true and fakeDragging is false, and startTransition is called. This probably happens when VerticalFragment advances to nextPosition. The scroller is still created and the transformer may still be installed, but no fake drag begins. Because transitionScroller is non-null, computeScroll never calls super.computeScroll. For about 350 ms it just polls the scroller and posts invalidations. When the scroller finishes it is set to null, but fakeDragging is false, so nothing else happens: pendingItem is never applied and the transformer is never removed. If the user releases during that window, the superclass's settle animation is held back too. It only resumes once the scroller clears.

A concrete case: the user drags from page 2 and a transition to page 3 arrives. Today the request ends with the pager wherever the user's own settle puts it, for example back on page 2. Page 3 is never reached. If the anchor had index 1, the depth transformer stays on the pager for every later swipe.

Dropping the request outright would fix the stale state, but the caller asked for a page and would never get it. Jumping immediately with setCurrentItem would fight the finger that is still on the screen. The better behaviour is to hold the request while the drag lasts and start it when the drag ends. By then isBeingDragged is false, so the existing fake-drag path works unchanged. startTransition already aborts the superclass scroller if it is running, so the pager's own release settle hands over cleanly to the transition.

The held request lives in three private fields: a flag, the item and the anchor. At the very top of startTransition I clear any held request, so every new call supersedes an older one. The "already on this item" early return stays first. A request for the page that is showing, made during a drag, therefore remains the no-op it is today, and it also cancels an older held request. That matches "latest call wins". Without this ordering, a user who flings away from the current page could be snapped back to it after release.

After that early return comes a new branch for !this.fakeDragging && this.isBeingDragged. It records position and anchor, logs, and returns before any scroller or transformer is created. It sits before the forceFinished branch. That is safe because a running fake-drag transition has fakeDragging true and never enters the new branch. With the new branch in place, no transition is started without a fake drag.

The release point is in onTouchEvent. After super.onTouchEvent has handled the event, I check the masked action. If it is ACTION_UP or ACTION_CANCEL, a request is held, and isBeingDragged has gone false, I copy the held item and anchor, clear the held state and call startTransition with them. The superclass probably clears isBeingDragged while handling the up event. The explicit check keeps the call from running into the deferral branch again if it does not. The dispatchingDirect path still returns false before the superclass sees the event, as it does now. A user drag should not be running on that path anyway.

A few edge cases remain. If the user's settle has already made the requested page current when the finger lifts, the early return makes the deferred call a no-op, and the pager just finishes settling there. If the view is detached mid-drag, the held request simply never runs, which is harmless. VerticalFragment reads transitionScroller to see whether a transition is running. During a held request the field stays null or finished, which truthfully reports that nothing is moving yet. The caller probably null-checks it already, since the field is null between transitions today.

Several comments need mending. The javadoc of startTransition says it "returns early only when already on the page". It must now mention the held request and that a later call replaces it. The transitionScroller field comment says the scroller is non-null "from startTransition", which is no longer true for a deferred call. The comment above the fake-drag start says it is skipped when "the user is dragging". That condition now cannot occur there, so it should say so. The condition itself can stay as it is, since it remains correct.

A test should drive a drag with ACTION_DOWN and ACTION_MOVE past the touch slop and then call startTransition(3, anchor). It should assert that transitionScroller is still null and that no page transformer is installed. After ACTION_UP, it should assert that a transition to item 3 is running and that the pager lands on 3 when it completes. A second test should call startTransition(3) and then startTransition with the current item during the drag, and check that releasing does not move the pager to 3.

@@ -74,10 +74,17 @@
 	 */
 	private int pendingItem;
 	/**
-	 * Non-null from startTransition until computeScroll sees it finished and clears it; while it
-	 * is set, computeScroll never calls the superclass scroll.
+	 * Non-null from a startTransition that gets past its early returns until computeScroll sees
+	 * it finished and clears it; while it is set, computeScroll never calls the superclass scroll.
 	 */
 	public Scroller transitionScroller;
+	/**
+	 * Set when startTransition is called while the user is dragging; the transition to
+	 * deferredItem with deferredAnchor then starts from onTouchEvent once the drag ends.
+	 */
+	private boolean transitionDeferred = false;
+	private int deferredItem;
+	private Anchor deferredAnchor;
 	private DisplayMetrics displayMetrics;
 	private SlidePagerAdapter adapter;
 	private boolean tocOpen = false;
@@ -233,7 +240,20 @@
 		if (this.dispatchingDirect) {
 			return false;
 		}
-		return super.onTouchEvent(event);
+		final boolean handled = super.onTouchEvent(event);
+
+		// A transition requested during the user's drag starts as soon as the finger lifts or the
+		// gesture is cancelled, taking over from the pager's own settling.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (this.transitionDeferred && !this.isBeingDragged
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			final int item = this.deferredItem;
+			final Anchor anchor = this.deferredAnchor;
+			this.transitionDeferred = false;
+			this.deferredAnchor = null;
+			startTransition(item, anchor);
+		}
+		return handled;
 	}
 
 	/**
@@ -437,16 +457,30 @@
 	}
 
 	/**
-	 * Returns early only when already on the page with no transition running. Otherwise it stops
-	 * any running transition and any scroll animation of the pager's own scroller. anchor.offset
+	 * Returns early when already on the page with no transition running. While the user drags the
+	 * pager, the request is held and started when the drag ends; any later call replaces a held
+	 * one. Otherwise it stops any running transition and any scroll animation of the pager's own
+	 * scroller. anchor.offset
 	 * picks the interpolator: 0 linear, 1 decelerate, 2 accelerate, any other
 	 * accelerate-decelerate, which is also used for a null anchor. anchor.index 1 installs a
 	 * DepthPageTransformer, which computeScroll removes when the fake drag ends.
 	 */
 	public final void startTransition(final int position, final Anchor anchor) {
+		// Any held request is superseded by this one.
+		this.transitionDeferred = false;
+		this.deferredAnchor = null;
 		if (position == getCurrentItem() && (transitionScroller == null
 				|| transitionScroller.isFinished())) {
 			// Already on this item and no transition is running
+			return;
+		} else if (!this.fakeDragging && this.isBeingDragged) {
+			// The transition is driven as a fake drag, which cannot begin during a user drag;
+			// without one the scroller would only hold off the superclass scroll and leave the
+			// page and any transformer as they are. Run it once the drag ends instead.
+			Logger.d(TAG, "user is dragging, deferring transition to " + position);
+			this.transitionDeferred = true;
+			this.deferredItem = position;
+			this.deferredAnchor = anchor;
 			return;
 		} else if (transitionScroller != null && !transitionScroller.isFinished()) {
 			transitionScroller.forceFinished(true);
@@ -497,8 +531,9 @@
 		transitionScroller.startScroll(startScrollX, startScrollY, startScrollX,
 				finalYPosition - startScrollY, 350);
 
-		// Begins a fake drag unless one is already running or the user is dragging: scroll state
-		// becomes dragging, distance and start are reset, and the velocity tracker gets a
+		// Begins a fake drag unless one is already running (a user drag was deferred above, so it
+		// cannot be running here): scroll state becomes dragging, distance and start are reset,
+		// and the velocity tracker gets a
 		// synthetic ACTION_DOWN at the origin whose time later move events reuse as their down
 		// time.
 		if (!this.fakeDragging && !this.isBeingDragged) {
